When ro.language.need names several flag buttons, they appear in whatever order the internal lookup map yields, which is effectively arbitrary. Device builders need those buttons laid out in the order they list the codes in the property, so they can control the page.

Today constructAdapter walks mLanguageBtnMap.keySet() and, for each key found in ro.language.need, strips it from languageNeedTemp and appends it to mLBtnNeedDisplay. addLBtns then places buttons by index from that list, and its own comment says the order is the map's key-set iteration order. For a HashMap that order depends on hashing and has nothing to do with the property. A property of "ru_RU,en_US,fr_FR" therefore does not reliably show Russian first. The order of the property is the only ordering a device builder can express, so the buttons should follow it.

I keep the keySet loop as it is, because it also strips matched codes from languageNeedTemp, and the dialog filtering depends on that. I only change how each matched key goes into mLBtnNeedDisplay. The key is inserted before the first existing entry whose position in the original languageNeed string is greater than its own. I look up positions with indexOf on languageNeed and not on languageNeedTemp, because the temp string loses codes while the loop runs. Inserting in place keeps the list sorted as it grows and needs no new imports or comparator class. A separate sort pass would work too, but it means extra imports for the same result. The match test stays the same substring test (contains), so the set of buttons is unchanged and only their order differs. All table keys are five characters and none is a substring of another, so indexOf finds the same occurrence that contains matched.

With "ru_RU,en_US,fr_FR" on a screen at least 720 pixels wide, countNeedDisplay is 3 and horizonalSize stays 6. Row 0 then receives ru_RU, en_US and fr_FR in that order, where before it got whatever the map yielded. With seven codes the row split of 4 and 3 is unchanged, but the first four listed codes now fill row 0. A code listed twice is still added once and ranks by its first occurrence. Without the property, mLBtnNeedDisplay stays empty and the table order is used as before.

The comment in addLBtns about key-set order becomes false, so I reword it. A test should probably set the property through a shadow and check the child order of the first button row.

@@ -176,8 +176,8 @@
 		}
 		if ( countNeedDisplay != 0 ){
 			for (int index = 0; index < countNeedDisplay; index++) {
-				// The order follows mLBtnNeedDisplay, which takes the iteration order of the map's
-				// key set rather than the table order.
+				// The order follows mLBtnNeedDisplay, which lists the codes in the order they
+				// appear in ro.language.need rather than the table order.
 				llRow[index / horizonalSize].addView(mLanguageBtnMap.get(mLBtnNeedDisplay.get(index)).mButton);
 			}
 		}else {
@@ -334,7 +334,15 @@
 				if (languageNeedTemp.contains(hasDrawableLanguage)) {
 					languageNeedTemp = languageNeedTemp.replace(hasDrawableLanguage + ",", "");
 					languageNeedTemp = languageNeedTemp.replace(hasDrawableLanguage, "");
-					mLBtnNeedDisplay.add(hasDrawableLanguage);	
+					// Insert so that the list follows the order of the codes in the original
+					// property, not the iteration order of the map's key set.
+					int position = languageNeed.indexOf(hasDrawableLanguage);
+					int insertAt = 0;
+					while (insertAt < mLBtnNeedDisplay.size()
+							&& languageNeed.indexOf(mLBtnNeedDisplay.get(insertAt)) < position) {
+						insertAt++;
+					}
+					mLBtnNeedDisplay.add(insertAt, hasDrawableLanguage);
 				}
 			}
 			// Sized by the remaining codes. When every code matched, the remainder is empty, split
